On the personal centre screen, tapping profile, coins, orders, gifts or likes while logged out only hands the user over to the login flow. After a successful login they come back to the same screen and have to find and tap the row again, as if the first tap had never happened. The screen should remember which of those rows was tapped and open it by itself once the user is logged in. That memory should survive the screen being recreated while the login is in front. A cancelled login or a logout should forget it.

Today each of the five guarded rows in onClick starts with the same line: if UserService.getInstance().isNeedLogin() returns true, the method returns. Judging by its name and how it is used, isNeedLogin probably both reports the state and starts the login screen. Either way, the fragment drops the tap at that point. Nothing records which row the user wanted. When the login succeeds and the user comes back, onResume calls loadData, which shows the username and balance, and that is all that happens.

So the gap is not in the login itself but in what the fragment keeps across it. Take the value of v.getId() at the moment of a guarded tap. If the fragment holds on to it until the user is back in front and logged in, it can open the row then. View ids from R.id are never 0, so an int field with 0 meaning "nothing waiting" is enough. A nullable Integer or a Class reference would add nothing.

Storing the row id rather than the destination class matters because of the profile row. It is opened with startActivityForResult and Constants.REQUEST_CODE_MODIFY_USER_INFO, and onActivityResult only reloads for that request code. If I stored a Class and replayed it through the startActivity(Class) shorthand, a profile opened after login would lose its result handling. Keeping the id and sending it through the same switch that onClick uses keeps the request code intact.

That suggests splitting onClick. The switch that launches screens moves into its own private method that takes a row id and has no login checks at all. onClick then only decides whether the tap is a guarded row while a login is needed. If it is, it remembers the row and returns. If not, it opens the row. A small helper lists the five guarded ids: btn_profile, btn_coin, btn_order, btn_gift and btn_like. These are the same five rows that carry the check today, so download, feedback, help and about-us still open without one. isNeedLogin is still called only for guarded rows, exactly as before, so whatever side effect it has fires in the same cases.

I considered leaving the five inline checks in place and just assigning the field before each return. That would work, but the replay path would then run through the same checks. After a login they would pass, yet the design would depend on isNeedLogin having no further side effect for a logged-in user. A switch without guards, reached only once the caller has already decided, is simpler to reason about, and the replay can check isLogined directly.

The main question is when to replay. The login screen is most likely a separate activity that posts UserMessageEvent.LOGIN_SUCCESS and then finishes. Because the subscriber uses ThreadMode.MAIN, and the post probably happens on the main thread, delivery is synchronous. At that moment MineFragment is still paused behind the login screen, and launching an activity from there would stack it on top of a login screen that is about to close. So the primary replay point is onResume, right after loadData. The fragment is then in front and the user's state is settled.

Relying on onResume alone, though, would miss the case where the login completes while the fragment is already resumed, for example if the login is shown in a way that does not pause the host. For that case the LOGIN_SUCCESS branch also replays, but only when isResumed() is true. When it is not, onResume will handle it. The replay method clears the field before it opens anything, so even if both paths ran, the row would open at most once.

Clearing the field before checking isLogined also handles the cancelled login. If the user backs out of the login screen, onResume runs with isLogined false. The field is reset to 0 and nothing opens. If that user later logs in some other way, a stale row will not suddenly appear. A LOGOUT event clears it too. An unguarded tap resets it as well; that is harmless and keeps the rule simple, since the most recent tap wins.

Process death and configuration changes need care, because the login screen is exactly when the host may be killed in the background. The field goes into the instance-state bundle under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. Nothing is written to shared preferences or sent anywhere, so no stored format changes. The bundle key is private to this fragment.

For an example, take a logged-out user who taps btn_coin. Under the current lines, isNeedLogin returns true and onClick returns. After a successful login, onResume runs loadData: mobileTextView gets the username, balanceTextView gets getBalanceStr(), and the user is still on the personal centre. Under the new lines, pendingRowId becomes R.id.btn_coin. On the same onResume, loadData fills the texts, then the replay sees a non-zero id, sets the field to 0, finds isLogined true, and opens MyWanCoinActivity.

A second example: a logged-out user taps btn_profile and cancels the login. Today nothing happens and the texts stay at "登录" and "0". With the change, the field is set to R.id.btn_profile and onResume reloads the same texts. The replay then finds isLogined false and only clears the field, so the visible result is identical. Had the login succeeded instead, ProfileActivity would open through startActivityForResult with REQUEST_CODE_MODIFY_USER_INFO, and a later bind-mobile or rename result would still trigger loadData as it does now.

Some comments become false and must change with the code. The header says the five rows "do nothing further" when a login is needed. The comment in onClick says guarded rows "return at once". The comment in onMessageEvent describes LOGOUT only as a reset of the display. Each of these needs rewording to describe the remembered row. The comment about the missing isLogined check before getUser on LOGIN_SUCCESS remains true and stays. The public startActivity(Class) shorthand, the EventBus register and unregister pairing, and onActivityResult stay as they are. MainActivity only adds the fragment class to its tab host, so nothing it relies on changes.

A test should pin down the following. A guarded tap while logged out opens nothing at first, then opens the matching screen on the next resume after a login. A cancelled login opens nothing and leaves no row behind for a later resume. LOGOUT clears a waiting row. A LOGIN_SUCCESS while resumed opens the row exactly once, even if onResume follows. The waiting row survives a save and restore of the instance state. The profile row, when replayed, still goes through startActivityForResult with the modify-user-info request code. Unguarded rows must keep opening without consulting isNeedLogin.

@@ -3,8 +3,10 @@
  * routes taps on the menu rows to other screens. The display is refreshed from UserService on
  * three paths: every onResume through loadData, UserMessageEvent posts received on the main
  * thread, and a profile result carrying a bind-mobile or rename success code. The EventBus
- * subscription runs from onCreate to onDestroy. Five of the nine rows do nothing further when
- * UserService reports that a login is needed.
+ * subscription runs from onCreate to onDestroy. Five of the nine rows need a login: when
+ * UserService reports that one is needed, the tapped row is remembered (also across a saved
+ * instance state) and opened by itself once the fragment is back in front with a logged-in user;
+ * it is dropped when the login does not succeed or a LOGOUT event arrives.
  */
 package com.dormenix.agentapp.user.ui;
 
@@ -63,9 +65,23 @@
     @BindView(R.id.btn_like)
     LinearLayout btnLike;
 
+    /**
+     * Bundle key for pendingRowId, so a row tapped before a login survives the fragment being
+     * recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_ROW_ID = "mine_pending_row_id";
+
+    /**
+     * View id of the guarded row tapped while a login was needed, or 0 when nothing is waiting.
+     */
+    private int pendingRowId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW_ID, 0);
+        }
         // Paired with the unregister call in onDestroy; EventBus rejects a second registration of
         // the same instance, so this must run once per instance.
         EventBus.getDefault().register(this);
@@ -96,6 +112,8 @@
         super.onResume();
         // Reloading on every resume also covers coming back from screens that change the account.
         loadData();
+        // Coming back from the login screen is the usual moment to continue to the tapped row.
+        resumePendingRow();
     }
 
     @Override
@@ -115,17 +133,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserMessageEvent event) {
         // LOGIN_SUCCESS is posted after a login succeeds; LOGOUT resets the display to the
-        // logged-out state. Other codes are ignored.
+        // logged-out state and drops any row waiting for a login. Other codes are ignored.
         if (event.getCode() == UserMessageEvent.LOGIN_SUCCESS) {
             // Unlike loadData, this calls getUser without an isLogined check, so it relies on the
             // login having stored the user before LOGIN_SUCCESS is posted.
             User user = UserService.getInstance().getUser();
             mobileTextView.setText(user.getUsername());
             balanceTextView.setText(user.getBalanceStr());
+            // When the login finished without the fragment leaving the front, onResume will not
+            // run again, so continue to the waiting row here; otherwise onResume does it.
+            if (isResumed()) {
+                resumePendingRow();
+            }
         } else if (event.getCode() == UserMessageEvent.LOGOUT) {
+            pendingRowId = 0;
             mobileTextView.setText("登录");
             balanceTextView.setText("0");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW_ID, pendingRowId);
     }
 
     @Override
@@ -138,25 +168,51 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int rowId = v.getId();
+        // Guarded rows open nothing while isNeedLogin() is true; the row is kept so it can open
+        // after the login. Download, feedback, help and about-us open without that check.
+        if (isGuardedRow(rowId) && UserService.getInstance().isNeedLogin()) {
+            pendingRowId = rowId;
+            return;
+        }
+        pendingRowId = 0;
+        openRow(rowId);
+    }
+
+    /**
+     * The five rows that lead to account data and so need a logged-in user.
+     */
+    private boolean isGuardedRow(int rowId) {
+        switch (rowId) {
             case R.id.btn_profile:
-                // Guarded rows return at once when isNeedLogin() is true; download, feedback, help
-                // and about-us open without that check.
-                if (UserService.getInstance().isNeedLogin()) return;
+            case R.id.btn_coin:
+            case R.id.btn_order:
+            case R.id.btn_gift:
+            case R.id.btn_like:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen behind a row without any login check; callers have already made sure a
+     * guarded row is allowed.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.btn_profile:
                 // The request code has to match the check in onActivityResult.
                 startActivityForResult(new Intent(getContext(), ProfileActivity.class),
                         Constants.REQUEST_CODE_MODIFY_USER_INFO);
                 break;
             case R.id.btn_coin:
-                if (UserService.getInstance().isNeedLogin()) return;
                 startActivity(MyWanCoinActivity.class);
                 break;
             case R.id.btn_order:
-                if (UserService.getInstance().isNeedLogin()) return;
                 startActivity(MyOrderListActivity.class);
                 break;
             case R.id.btn_gift:
-                if (UserService.getInstance().isNeedLogin()) return;
                 startActivity(MyGiftListActivity.class);
                 break;
             case R.id.btn_download:
@@ -172,9 +228,22 @@
                 startActivity(AboutUsActivity.class);
                 break;
             case R.id.btn_like:
-                if (UserService.getInstance().isNeedLogin()) return;
                 startActivity(LikeActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Opens the row that was tapped while a login was needed, if the user is logged in now. The
+     * row is cleared either way, so a cancelled login leaves nothing behind and a row never opens
+     * twice.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == 0) return;
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (UserService.getInstance().isLogined()) {
+            openRow(rowId);
         }
     }
 
